Sharing to WeChat only ever sends an image. The link passed in is set up and then thrown away, so a caller with nothing but a URL, or with an image path that points at a file that does not exist, still gets an image message with no usable image. The outcome should be that a readable local image file is shared as an image, and otherwise the link is shared as a webpage with the usual icon thumbnail. When there is neither an image nor a link, nothing should be sent. Instead, the user should see a short notice and the "shared" flag should not be set.

Right now shareWeiXin builds a WXWebpageObject from weiXinShareUrl and passes it to the WXMediaMessage constructor. A few lines later it overwrites msg.mediaObject with a WXImageObject built from imagePath. The comment there admits it: the message carries the image rather than the link. The webpage object is dead work, and the URL parameter has no effect on what WeChat receives.

That is a real gap, not just tidiness. The method's signature offers both a link and an image path, but it always picks the image, and it never checks whether the image exists. If imagePath is null, imgObj.setImagePath(null) still runs, the message is still sent as an image, and the thumbnail block is skipped because it is guarded by imagePath != null. If imagePath is non-null but the file has gone, the message still goes out as an image of nothing. The only thing that gets a proper thumbnail is the image case.

What I want is a small, predictable rule based only on what the caller passes in. If imagePath names a readable, non-empty regular file, share it as an image, as today. Otherwise, if weiXinShareUrl is not blank, share the link as a webpage. If neither holds, there is nothing WeChat could display, so show a toast and return.

I considered other shapes. One was an extra parameter or a new preference key to let callers choose image or link explicitly. A new key would need a constant that lives outside this class, and the existing share-type preference already covers something else, the scene. A new parameter would mean a second public entry point when the existing arguments already carry enough information. Choosing from the arguments keeps every current call compiling and keeps the image behaviour for callers that already pass a good image.

The decision needs two small private helpers. One tells whether a string is null or blank after trimming. The other tells whether a path is a usable local image: not blank, and File.isFile(), canRead() and length() > 0 all true. I check the file rather than only the string, because a stale path is exactly the case that produces an empty image share today. That needs java.io.File, so the imports gain it; nothing else new is called. Both helpers are private static, which matches how the class is used, and no public name changes.

The early return comes right after shareType is read and before RegiToWeiXin. When nothing is sent, the app id is not registered, and the IS_WEIXIN_SECCESS_SHARE write further down is never reached. That matters because the existing comment says the flag records that a request was issued. Writing it true for a share that never goes out would be wrong. The toast text follows the file's habit of short Chinese user messages, like the low-version timeline notice. Nothing after the early return changes order: title, description, the scene choice, the timeline title rewrite, the flag commit and sendReq all stay where they are.

With the media object now chosen up front, the message is built directly from whichever object applies, and the overwrite of mediaObject goes away. The thumbnail is the bundled icon in both branches. Before, it was tied to imagePath != null, which made sense only because every share was an image. For a webpage share the icon is the only picture the recipient sees, so setting it unconditionally is the natural choice. The comment noting that the thumbnail is the icon and not the image at imagePath still holds, and I keep it. The file header also described the message as built from a title, description and image path, which is no longer the whole story. I rewrite it to say an existing image file is shared as an image, the link otherwise, and nothing when neither is usable. Its remark that the app id is registered before every send stays true, because registration still happens for every request that is actually sent.

Two examples. First, a caller passes a non-empty weiXinShareUrl and imagePath null. Today the message's mediaObject is a WXImageObject with a null path, thumbData is unset, the flag is committed true, and the request is sent. After the change, isLocalImage returns false and the URL is not blank, so the message wraps a WXWebpageObject with that URL, thumbData holds the icon bytes, the flag is committed true, and the request is sent. Second, both weiXinShareUrl and imagePath are null. Today the app is registered, an image message with a null path is sent, and the flag is true. After the change, a toast appears, the method returns, nothing is registered or sent, and the flag keeps whatever value it had.

Some edge cases. A path made only of spaces counts as blank, and so does a URL made only of spaces. A directory path fails isFile and falls back to the link. A zero-length file is treated as unusable, since it cannot be a valid image. If both a good image and a URL are present, the image still wins, exactly as today. That preserves current behaviour for the callers who already pass both. On an older WeChat with the timeline share type, the existing branch still toasts and still sends with the scene unset. I leave that alone because it is not part of this task.

A test should pin down four cases, with a mocked IWXAPI capturing the request and a temporary file for the image. An existing readable file must produce a request whose message media object is a WXImageObject, with the flag true afterwards. A missing file plus a URL must produce a WXWebpageObject carrying that URL and non-null thumbData. A null path plus a blank URL must produce no sendReq call, no registerApp call, and an unchanged flag. A present file plus a URL must still produce the image.

@@ -1,6 +1,8 @@
 /*
- * Builds a WeChat message from a title, description and image path and sends it through the given
- * IWXAPI. The target scene comes from the WEIXIN_SHARE_TYPE preference, which is read into the
+ * Builds a WeChat message from a title, description and either a local image or a webpage link, and
+ * sends it through the given IWXAPI. A readable image file at the image path is shared as an image;
+ * otherwise the link is shared as a webpage, and when neither is usable nothing is sent. The target
+ * scene comes from the WEIXIN_SHARE_TYPE preference, which is read into the
  * static shareType on each call: friend maps to a chat session, and timeline maps to the moments
  * feed when the installed WeChat supports it. The app id is registered before every send, and
  * IS_WEIXIN_SECCESS_SHARE is set true just before the request goes out.
@@ -27,6 +29,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
+
 public class WeiXinShareBiz {
 	/**
 	 * Overwritten on every shareWeiXin call; an unset preference gives an empty string, which
@@ -38,23 +42,31 @@
 			final IWXAPI api, final Context context, final String detailtitle,
 			final String detailContent, final String imagePath) {
 		shareType = Singleton.getPr(context).getString(WEIXIN_SHARE_TYPE, "");
+		final boolean shareImage = isLocalImage(imagePath);
+		if (!shareImage && isBlank(weiXinShareUrl)) {
+			// Neither an image file nor a link: nothing WeChat could display, so no request is
+			// sent and the share flag is left untouched.
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_LONG).show();
+			return;
+		}
 		RegiToWeiXin(api, context);
-		WXWebpageObject obj = new WXWebpageObject();
-		obj.webpageUrl = weiXinShareUrl;
-		WXImageObject imgObj = new WXImageObject();
-		imgObj.setImagePath(imagePath);
-		WXMediaMessage msg = new WXMediaMessage(obj);
+		WXMediaMessage msg;
+		if (shareImage) {
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.setImagePath(imagePath);
+			msg = new WXMediaMessage(imgObj);
+		} else {
+			// No usable image file, so the link itself is shared as a webpage.
+			WXWebpageObject obj = new WXWebpageObject();
+			obj.webpageUrl = weiXinShareUrl;
+			msg = new WXMediaMessage(obj);
+		}
 		msg.title = detailtitle;
 		msg.description = detailContent;
-		// This replaces the webpage object passed to the constructor, so the message carries the
-		// image rather than the link.
-		msg.mediaObject = imgObj;
-		if (imagePath != null) {
-			// The thumbnail is always the bundled icon, not the image at imagePath.
-			Drawable d = context.getResources().getDrawable(R.drawable.icon);
-			msg.thumbData = Utils.getBitmapBytes(Tools.drawableToBitmap(d),
-					false);
-		}
+		// The thumbnail is always the bundled icon, not the image at imagePath.
+		Drawable d = context.getResources().getDrawable(R.drawable.icon);
+		msg.thumbData = Utils.getBitmapBytes(Tools.drawableToBitmap(d),
+				false);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -93,4 +105,20 @@
 		// 把appId注册到微信
 		api.registerApp(WEIXIN_APP_ID);
 	}
+
+	/**
+	 * True when path names an existing, readable, non-empty regular file that can be sent as an
+	 * image; null, blank or missing paths make the share fall back to the link.
+	 */
+	private static boolean isLocalImage(final String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
